Every time the helper list comes back into view, for example after returning from a web page or detail screen opened by tapping a row, it jumps to the last row. The user loses their place. A submit-type tap does the same after its refresh. The list should instead return to the row the user tapped, and fall back to the last row when there is no such row.

The screen asks for the list on every onResume, and each reply lands in case 1 of the handler. Because requestData always sets isRefresh, that branch clears mList and adds the parsed rows. When the reply holds at least one row, it notifies the adapter and calls mListView.setSelection(mList.size() - 1). That unconditional jump to the end is the cause. The refresh that runs on return from a tapped screen, and the refresh that follows a successful code-35 submit, both throw the user to the bottom. onBeautyHelperClick already receives the tapped position, but nothing uses it.

I want the click handler to record the position in a new field, mTapPosition, that defaults to -1. The next non-empty list reply then selects that row if it still exists, and falls back to the current last-row behaviour otherwise. After that, the field goes back to -1, so only one refresh uses it and any later plain resume scrolls to the end as before. I record the position at the top of the click method, before any event-type branch runs. This covers types "1", "2" and "3" with a single assignment, and the submit path benefits as well. I could save the ListView's first visible position in onPause instead, but that would also restore on returns unrelated to a tap. The tapped row is what the user was acting on, so it is the better anchor. It also needs no extra lifecycle method.

There are edge cases. The refreshed list may be shorter than before, so the restore checks mTapPosition >= 0 && mTapPosition < mList.size() and uses the last row otherwise. If a reply is empty or fails, the restore and reset code is not reached. The remembered position then waits for the next successful reply, where it still gets bounds-checked, and no stale row is ever selected out of range. A tap that does nothing, such as a null event type or page numbers outside the handled range, still records its row. The next resume then lands on that row, which is harmless because the user was just looking at it. The comment above the non-empty block currently says the list is scrolled to its last row, so it has to describe the new choice. Nothing outside this screen reads the position, so callers that open the activity see no difference on first entry: mTapPosition is -1 there, and the list still ends at the last row.

Here is an example. With ten rows, the user taps position 2, a type "2" row, and comes back from the web view. Today the reply of ten rows ends with setSelection(9). With the change it ends with setSelection(2), and mTapPosition is reset to -1. If the refreshed reply holds only two rows, 2 is not less than 2, so setSelection(1) runs, which is the same as today.

A test should open the screen with a stubbed multi-row reply, tap a middle row, simulate the resume reply, and assert the selection equals the tapped index. A second resume should land on the last row again. A shrinking reply should fall back to the last row.

@@ -88,8 +88,16 @@
 		mInboxAPI.requestBeautyHelperSubmit(url, 35, handler);
 	}
 	
+	/**
+	 * Row the user last tapped. The next non-empty list reply scrolls back to it instead of the
+	 * last row, so returning from a screen opened by a tap keeps the user's place. -1 means none.
+	 */
+	int mTapPosition = -1;
+
 	@Override
 	public void onBeautyHelperClick(BeautyHelperBean info, int position) {
+		// Remember the tapped row first, so the refresh on return or after a submit lands on it.
+		mTapPosition = position;
 		// A null event type becomes "", which matches no branch, so the tap does nothing.
 		String eventType ="";
 		if(info.getEventType() != null ){
@@ -172,12 +180,18 @@
 								mList.clear();
 							}
 							List<BeautyHelperBean> parseList = BeautyHelperBean.parse(jsonObject);
-							// The adapter is notified, and the list scrolled to its last row, only
-							// when the reply held at least one row.
+							// The adapter is notified, and the list scrolled, only when the reply
+							// held at least one row. A remembered tapped row that still exists is
+							// shown once; otherwise the list goes to its last row.
 							if(parseList != null && !parseList.isEmpty()){
 								mList.addAll(parseList);
 								mAdapter.notifyDataSetChanged();
-								mListView.setSelection(mList.size() - 1);
+								if(mTapPosition >= 0 && mTapPosition < mList.size()){
+									mListView.setSelection(mTapPosition);
+								}else{
+									mListView.setSelection(mList.size() - 1);
+								}
+								mTapPosition = -1;
 							}
 						}else{
 							ToastUtils.showShort(BeautyHelperActivity.this, R.string.request_failed_hint);
